A tutorial cannot have a step that moves on by itself as soon as it starts. The study runs a step while that step is still at the front of the queue and still unrecorded as the current step. If the step's start-up logic asks the study for the next step, the same step runs again, and this repeats until the stack overflows. The steps after it are never reached.

Advancing from inside a starting step should end that step and run the following one, exactly as a later click does. The order of steps and the visible behaviour of ordinary steps should stay the same.

`nextStep` does three things when steps remain. It reads the front step with `steps.get(0)`, calls `execute()` on it, and only afterwards removes it from the queue and stores it in `recentStudy`. The existing comment presents this as safe because `get(0)` and `remove(0)` return the same object. That holds only if nothing touches the study while `execute()` runs.

Several steps call back into the study. `StudyStep`, `ShowLimitStep` and `GirlSkillStep` all call `study.nextStep()`. I have not checked whether each call sits in `execute`, in a click handler, or in a completion callback. Step types that advance on their own are clearly part of the design, though, and nothing in `nextStep` forbids calling it from `execute`.

Here is what happens today with steps [A, B, C], where A's `execute` calls `nextStep`, on the first call. `recentStudy` is null, so nothing is ended. `STUDY_IN_USE` becomes true and A is read and executed. Inside that, the nested `nextStep` finds `recentStudy` still null and `steps.get(0)` still A. It runs A again, that call nests again, and the result is unbounded recursion and a `StackOverflowError`. B and C never run.

If some earlier step P is current instead, the outer call ends P. Every nested call then ends P again and re-runs A, which gives the same recursion plus repeated `end()` calls on a step that is already gone.

The cause is ordering. During `execute` the study's state still says "A has not started and P is current", while A is already on screen. The fix is to make the state true before the step runs. I take the front step off with `steps.remove(0)`, assign it to `recentStudy`, and only then call `execute()`.

With the same [A, B, C] under the new order, the outer call removes A, which leaves [B, C], sets `recentStudy` to A and executes A. The nested `nextStep` ends A, which is the step that asked to be left. It removes B, sets `recentStudy` to B and executes B. Control returns to the outer call, which has nothing left to do. The queue holds [C] and B is current, the same result as if A had been advanced by a click. If A were the last step, the nested call would take the finish branch instead. It would set `finish`, clear `STUDY_IN_USE` and reset every visible cell to `Bright.uncare`. The outer call would then return without touching that state again.

I considered two other approaches. One is a re-entrancy flag that ignores `nextStep` while a step executes, but that silently drops the advance the step asked for and leaves the study stuck on A. The other is to defer the nested call, but that needs a queue of pending requests and some point at which to drain it, which is far heavier than reordering three statements.

For a step that does not call back, nothing observable changes. The same object is removed, recorded and executed, `STUDY_IN_USE` is still set before `execute`, and the old step is still ended first. That keeps the existing guarantee that the old tip and hand disappear before the new ones appear. One difference remains. During `execute`, the running step is no longer at `steps.get(0)`, and `recentStudy` already points at it. `steps` is protected, so `AfterStudy` could in principle read it, and it is probably worth checking that nothing there relies on the executing step still being queued. From what I know of the callers, they only construct the study, call `setSteps`, and then drive it through `nextStep`, `handleClick`, `hideStudy` and `judgeStudy`. None of that depends on the moment at which the step leaves the list.

The field comments need updating too. The comment on `steps` should say that the front step is taken off before it runs. The comment on `recentStudy` should say that it is set before the step's `execute` runs. The inline comment in `nextStep` should explain the new order and why it matters, because the old one describes an invariant that is exactly what breaks.

A test should build a study over a small stub map with three steps, where the first step's `execute` calls `nextStep` once. After a single outer `nextStep`, it should find that the first step was executed once and ended once, that the second step is current and was executed once, and that only the third step is left. A second case should make the only step self-advancing and check that the study finishes without recursion and that `judgeStudy` then returns true. A plain three-step run driven by repeated `nextStep` calls should still visit the steps in order and end each exactly once.

@@ -21,7 +21,8 @@
 public class Study {
 
 	/**
-	 * Steps not yet run; nextStep removes from the front.
+	 * Steps not yet run; nextStep takes the front step off the queue before running it, so while a
+	 * step executes it is no longer in this list.
 	 */
 	protected List<StudyStep> steps;
 	
@@ -33,7 +34,8 @@
 	protected boolean finish;
 	
 	/**
-	 * The step on screen, or null before the first nextStep.
+	 * The step on screen, or null before the first nextStep. It is set before the step's execute
+	 * runs, so a step that calls nextStep from execute is the one that gets ended.
 	 */
 	protected StudyStep recentStudy;
 
@@ -81,11 +83,12 @@
 			if (recentStudy != null) recentStudy.end();
 			if (steps.size() > 0) {
 				Comman.STUDY_IN_USE = true;
-				StudyStep step = steps.get(0);
-				// The step is executed before removal, so get(0) and remove(0) return the same
-				// object.
+				// The step is removed and made current before it is executed. A step that calls
+				// nextStep from execute then ends itself and advances to the following step,
+				// instead of finding itself still at the front and running again.
+				StudyStep step = steps.remove(0);
+				recentStudy = step;
 				step.execute();
-				recentStudy = steps.remove(0);
 			} else {
 				finish = true;
 				Comman.STUDY_IN_USE = false;
